The swipe-to-dismiss animator always collapses rows and scrolls hidden rows into view using the platform's short animation time, with no way for the list's owner to change either. Apps that want a slower, more visible collapse, or an instant one in tests or low-motion settings, cannot get it, and the collapse and the scroll cannot be tuned apart. Callers should be able to set both durations separately, in milliseconds, with the current behaviour as the default. Invalid values should be refused at once rather than failing inside an animation later.

Today one private final field, animationDuration, is read from android.R.integer.config_shortAnimTime in the constructor and then drives two different things. In animateCollapse it is the duration of the ValueAnimator that shrinks a flung row to a height of 1. In scrollAndDismiss it is both the duration handed to getListViewWrapper().smoothScrollBy and the delay after which a DismissRunnable is posted. Because the field is final and private and has no accessor, neither the list that builds this animator nor the undo subclass can change either timing.

These two uses are not really the same timing. The collapse is a visual effect the user watches on a single row; the scroll is a navigation step that brings a row above the first visible one into place before it is queued. Someone who wants a deliberately slow collapse will rarely want the list to crawl when scrolling, and someone disabling motion for tests wants both at zero. So I want two independent options rather than one shared value.

I keep the default exactly as it is: the constructor reads config_shortAnimTime once into a local and assigns it to both a collapseDuration and a scrollDuration field. The old animationDuration field goes away; it is private, so nothing outside the class can depend on it. The DismissRunnable constructor receives only the owner, the height and the position, so it probably does not read this field either, though whether it uses its own timing for the negated scroll still has to be checked. Both new fields drop the final modifier so the setters can change them.

For each option I add a public setter and getter, setCollapseDuration/getCollapseDuration and setScrollDuration/getScrollDuration. I considered a constructor overload taking the durations, but the only construction site builds the animator inside the list view from a wrapper and callbacks, and threading extra arguments through it would force every caller to choose values. Setters leave that construction call untouched and let the owner adjust timing after the fact, which also suits the undo subclass, which simply inherits them.

The setters validate. A negative collapse duration makes no sense and ValueAnimator.setDuration would refuse it anyway, but only at the moment a row is flung, far from the call that caused it. Throwing IllegalArgumentException in the setter puts the failure where the mistake is. The scroll duration has one more bound: smoothScrollBy takes an int, and the current code already casts with (int). A long above Integer.MAX_VALUE would wrap to a negative or nonsensical value in that cast, so setScrollDuration also rejects values larger than Integer.MAX_VALUE. With that bound the (int) cast in scrollAndDismiss is always exact.

Zero is allowed for both and is the interesting edge case. With a collapse duration of 0 the ValueAnimator still starts, still reports its end through the AnimationEndListener and so still decrements the pending work that processPendingDismissals waits for; pendingAnimations is still incremented right after start(), exactly as now, so the batching logic is not touched. With a scroll duration of 0, smoothScrollBy is asked to jump at once and the DismissRunnable is posted with a zero delay, which still runs on a later pass of the handler rather than inline, so the order stays: scroll first, then the runnable that queues the position.

Changing a duration while work is in flight is harmless. A collapse reads collapseDuration when its animator is built, so animators already running keep the duration they started with. A scroll reads scrollDuration once for the smoothScrollBy call and once for postDelayed, both in the same call, so the runnable fires when the scroll it belongs to ends even if the setter runs in between two flings. I document that in the setter comments so nobody expects an in-flight collapse to speed up.

All of this happens on the UI thread in practice: the constructor builds a Handler on the current looper, and the animators and scroll calls must run there. I therefore add no synchronisation; plain fields match the existing style of pendingAnimations.

In scrollAndDismiss both uses switch to scrollDuration, and the method comment that says the height is negated in DismissRunnable after animationDuration becomes after scrollDuration, since that name no longer exists and the comment would otherwise point at nothing. In animateCollapse the ValueAnimator takes collapseDuration, and its comment gains a note that the collapse runs over that duration. The class comment gains a sentence saying both timings default to the platform's short animation time and can be changed.

To make the behaviour concrete with the example from the existing comment: a first visible row measuring 120 pixels. Now, for a position above the first visible row, the list scrolls by 120 over the short animation time and the runnable is posted after that same time. After setScrollDuration(0), the list scrolls by 120 with a duration of 0 and the runnable is posted with a delay of 0; the collapse of any visible row flung meanwhile still uses the unchanged collapseDuration.

A second example: setCollapseDuration(400) followed by flinging a visible row of height 80. Now there is no way to get this; the animator always runs from 80 to 1 over the short animation time. Afterwards the animator runs from 80 to 1 over 400 milliseconds, pendingAnimations goes up by one, and the batch is reported once it ends, exactly as before. setCollapseDuration(-1) throws IllegalArgumentException and leaves the previous value in place, and setScrollDuration(Integer.MAX_VALUE + 1L) throws as well.

Nothing the existing callers rely on changes. The constructor signature is the same, fling, dismissPosition, queuePosition, animateCollapse, processPendingDismissals and getPendingCount keep their signatures and behaviour, and the undo subclass, which overrides several of them and calls super, continues to compile and run as it does. Without any setter call the timings are identical to today's.

A test should pin down that both getters return the same default right after construction, that each setter changes only its own value, and that negative values and a scroll duration beyond Integer.MAX_VALUE are rejected without altering the stored value. With a mocked wrapper it should also check that smoothScrollBy receives the scroll duration as an int and that the collapse animator is created with the collapse duration.

A last point I checked is naming. Collapse and scroll describe what the user sees and match the vocabulary the class already uses in its comments (collapse animation, scroll), so callers should find the options without reading the implementation, and the milliseconds unit is stated in each setter's comment because the API takes a bare long.

@@ -17,6 +17,10 @@
 /**
  * Collapses swiped rows and reports all dismissed positions in one batch, once every running
  * collapse animation has ended.
+ * <p>
+ * The collapse of a swiped row and the scroll that brings a row above the first visible one into
+ * place each have their own duration. Both default to the platform's short animation time and can
+ * be changed with {@link #setCollapseDuration(long)} and {@link #setScrollDuration(long)}.
  */
 public class DismissAnimator extends SwipeHandler {
 
@@ -24,7 +28,8 @@
     private final Collection dismissedViews = new LinkedList();
     private final List dismissedPositions = new LinkedList();
     private final Handler handler = new Handler();
-    private final long animationDuration;
+    private long collapseDuration;
+    private long scrollDuration;
     int pendingAnimations;
 
     /**
@@ -36,13 +41,60 @@
     public DismissAnimator(ListViewWrapper attachable, OnDismissCallback swipeCallbacks) {
         super(attachable);
         this.swipeCallbacks = swipeCallbacks;
-        animationDuration = attachable.getListView().getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+        long defaultDuration = attachable.getListView().getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+        collapseDuration = defaultDuration;
+        scrollDuration = defaultDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a swiped row takes to collapse. The value is read each time a
+     * collapse starts, so collapses already running keep the duration they started with. Defaults
+     * to the platform's short animation time.
+     *
+     * @param collapseDuration the duration in milliseconds, zero or greater.
+     * @throws IllegalArgumentException if the duration is negative.
+     */
+    public void setCollapseDuration(long collapseDuration) {
+        if (collapseDuration < 0) {
+            throw new IllegalArgumentException("collapseDuration must not be negative: " + collapseDuration);
+        }
+        this.collapseDuration = collapseDuration;
+    }
+
+    /**
+     * @return the duration in milliseconds of the collapse of a swiped row.
+     */
+    public long getCollapseDuration() {
+        return collapseDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the list takes to scroll when a row above the first visible
+     * one is dismissed, and how long it waits before queueing that row. The value is read when the
+     * scroll starts, so a scroll already running keeps its duration. Defaults to the platform's
+     * short animation time.
+     *
+     * @param scrollDuration the duration in milliseconds, from zero up to {@link Integer#MAX_VALUE}.
+     * @throws IllegalArgumentException if the duration is negative or larger than {@link Integer#MAX_VALUE}.
+     */
+    public void setScrollDuration(long scrollDuration) {
+        if (scrollDuration < 0 || scrollDuration > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("scrollDuration must be between 0 and " + Integer.MAX_VALUE + ": " + scrollDuration);
+        }
+        this.scrollDuration = scrollDuration;
+    }
+
+    /**
+     * @return the duration in milliseconds of the scroll used to dismiss rows above the first visible one.
+     */
+    public long getScrollDuration() {
+        return scrollDuration;
     }
 
     /**
      * Measures the first visible row unconstrained (mode 0 is UNSPECIFIED). Its height goes to
-     * getListViewWrapper().smoothScrollBy now and is negated in DismissRunnable after
-     * animationDuration, e.g. 120 then -120. If
+     * getListViewWrapper().smoothScrollBy now, over scrollDuration, and is negated in DismissRunnable
+     * after scrollDuration, e.g. 120 then -120. If
      * no row is found, the request is dropped.
      */
     private void scrollAndDismiss(final int position){
@@ -52,9 +104,9 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
             final int finalheight = view.getMeasuredHeight();
-            getListViewWrapper().smoothScrollBy(finalheight, (int) animationDuration);
-
-            handler.postDelayed(new DismissRunnable(this, finalheight, position), animationDuration);
+            getListViewWrapper().smoothScrollBy(finalheight, (int) scrollDuration);
+
+            handler.postDelayed(new DismissRunnable(this, finalheight, position), scrollDuration);
         }
     }
 
@@ -116,8 +168,8 @@
     }
 
     /**
-     * Animates the height down to 1 rather than 0; restoreViewPresentation(view) applies the final 0
-     * when the batch is
+     * Animates the height down to 1 rather than 0, over collapseDuration;
+     * restoreViewPresentation(view) applies the final 0 when the batch is
      * processed. pendingAnimations counts animations that have not yet ended.
      */
     protected void animateCollapse(final View view, final int position){
@@ -126,7 +178,7 @@
         dismissedPositions.add(position);
 
         ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 1).setDuration(
-                animationDuration);
+                collapseDuration);
         animator.addUpdateListener(new HeightAnimatorUpdateListener(view));
         animator.addListener(new AnimationEndListener(this));
         animator.start();
